A header, footer, or anything built on the same handler (body, table cell, structured tag content, custom XML) keeps its children only in separate per-kind lists. Once parsed, nobody can tell whether a table came before or after a paragraph, or where a bookmark sat among the blocks. Rendering or converting such content in reading order is therefore guesswork. Parsed containers should also keep their children in the order the document gives them, with each child's element name. It should be easy to get just the block-level content in that order. Today's typed lists and parse errors must stay exactly as they are.

Today createChild turns each recognised child name into a new handler and appends it to one of thirty typed lists. The field comment says it plainly: each list is filled in creation order, but the order between kinds is not kept. A header made of a paragraph, a table and another paragraph ends up as two entries in paragraphs and one in tables. Nothing records that the table sat between the two paragraphs. For a container whose whole purpose is to carry flowing document content, that is the biggest gap in the class.

The model builder walks a container through something like ordered(container.paragraphs, container.tables, container.sdts, container.customXmls, container.oMathParas, container.oMaths). That probably tries to rebuild reading order after the fact. The handlers carry no position, so from these lists alone any such rebuilding can only be a fixed grouping by kind, not the real sequence. The reliable fix is to remember the order at the one moment it is known: when the parser asks for the child.

A second, smaller weakness comes from the same cause. The comment on the bookmarkEnd branch notes that one RangeEnd class serves bookmarkEnd, moveFromRangeEnd and moveToRangeEnd, so only the containing list identifies the element. The same holds for commentRangeStart and commentRangeEnd, which both create RangeEnd. It also holds for ins, del, moveFrom and moveTo, which all create RunTrackChange, and for the four custom XML range pairs. Once such a handler is taken out of its list, for example while walking content in order, its element name is lost. So the ordered record should store the name next to the handler.

I can see other ways to do this. One is to stamp a sequence number on each handler. That would mean changing XmlElementHandler or every handler class, which is far outside this file and touches classes used by many other parents. Another is to replace the typed lists with a single list. That would break every reader of paragraphs, tables and the rest, including the model builder and the subclasses. The least invasive choice is to keep the typed lists untouched and add a parallel private record: one list of handlers and one list of names, of equal length, both appended in the same step as the typed list.

So the new state is two private final lists, orderedChildren and orderedNames, created in the constructor next to the others. At the end of createChild, after the typed list add, the handler and tName are appended to them. The unknown-name branch throws before any add, so a rejected element leaves no trace in either record. That matches how the typed lists behave today. The returned object is the same instance that is stored, as the existing comment already promises for the typed list.

On top of that record I am adding read-only accessors. getChildCount, getChild(index) and getChildName(index) allow indexed walking. getChildren and getChildNames return unmodifiable views, so callers cannot desynchronise the pair. getChildrenNamed(tName) returns the handlers for one exact, case-sensitive name in order, which is how the branches match names. nameOf(child) gives back the element name for a handler, matched by identity rather than equals, since handlers are distinct objects and I do not want any equals override to confuse a RangeEnd from bookmarkEnd with one from commentRangeEnd. getBlockContent returns, in document order, the children that are block content: p, tbl, sdt, customXml, oMathPara, oMath and altChunk. Markers like bookmarks, permission and proofing ranges, and the track-change wrappers are left out. The set of block names is a private static unmodifiable set built with Arrays.asList, so the file needs imports for Arrays, Collections, HashSet and Set.

An example shows the difference. A header whose children arrive as p, tbl, p gives, today, paragraphs holding the first and third handler and tables holding the second, with no link between them. With the new record, getChildCount is 3 and getChildName returns "p", "tbl", "p" for indexes 0 to 2. getBlockContent returns the paragraph, the table and the second paragraph in that order. The typed lists hold exactly what they hold now.

A second example: bookmarkStart, p, bookmarkEnd, then commentRangeStart. Today bookmarkStarts, paragraphs, bookmarkEnds and commentRangeStarts each get one entry. The last three entries are a Paragraph, a RangeEnd and a RangeEnd. With the change, getBlockContent returns only the paragraph. nameOf on the first RangeEnd returns "bookmarkEnd" and on the second returns "commentRangeStart", even though they share a class. nameOf for a handler this container never created returns null.

Subclasses need thought. Body, CustomXml, SdtContentBlock and TableCell all extend this class and call super.createChild for names they do not handle themselves. Every child that goes through super is recorded, so the benefit reaches the document body and table cells too. Children a subclass builds itself without calling super are probably things like section or cell properties. Those stay out of the record, which I document on the accessors rather than hiding. Likewise, the typed lists stay public and mutable. Anything a caller appends to them directly is not in the ordered record, and the documentation says so. parseAttributes stays empty, and the constructor still makes every typed list non-null.

Comments that the change makes false need care. The file header says each recognised child is appended to the typed list, and now it also goes into the ordered record. The field comment says the order between kinds is not kept, which is true only of the typed lists now. The bookmarkEnd comment says only the containing list identifies the element, and nameOf now does too. The closing comment in createChild is extended to cover both records. The comment on the raw List variable stays true.

Nothing a caller does today changes. The model builder still reads paragraphs, tables and the rest, the word package still parses headers and footers into fresh instances, and the exception message for an unknown child, spelling included, is left as it is. The new accessors only read state that createChild fills. Calling them on an empty container gives a count of 0 and empty lists.

A test should feed createChild the sequence p, tbl, bookmarkEnd, p, commentRangeStart and check several things. getChildNames should equal exactly that sequence, and getBlockContent should hold the three content handlers in order. nameOf should tell the two RangeEnd instances apart, and getChildrenNamed("p") should return the two paragraphs in order. The test should also call createChild with an unknown name, expect the RuntimeException, and confirm that getChildCount has not changed. A case through a subclass such as TableCell should confirm that names passed on to super are recorded. The views from getChildren should reject add.

@@ -2,7 +2,9 @@
  * Collects the parsed children of a WordprocessingML header or footer element. It accepts the same
  * child names and handler classes as FootnoteEndnote, but reads no attributes and names a
  * different element in its error message. Each recognised child becomes a new handler appended to
- * the typed list the constructor prepared. Any other name raises a RuntimeException.
+ * the typed list the constructor prepared, and also to a single record kept in document order
+ * together with the element name it was created for, so content can be read back in the order it
+ * appears. Any other name raises a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -11,12 +13,17 @@
 import com.lanrobex.office.powerpoint.math.MathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderFooter extends XmlElementHandler {
     /**
      * One list per accepted child name, filled in creation order; the order between different
-     * kinds, such as a paragraph before a table, is not kept.
+     * kinds, such as a paragraph before a table, is not kept in these lists. The ordered accessors
+     * below (getChildren, getBlockContent and the rest) give the document order instead.
      */
     public List<CustomXml> customXmls;
     public List<StructuredDocTag> sdts;
@@ -48,6 +55,21 @@
     public List<MathPara> oMathParas;
     public List<MathContainer> oMaths;
     public List<AltChunk> altChunks;
+
+    /**
+     * Element names that hold block-level content, as opposed to markers such as bookmarks,
+     * permission and proofing ranges, custom XML ranges and tracked-change wrappers.
+     */
+    private static final Set<String> BLOCK_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("p", "tbl", "sdt", "customXml", "oMathPara", "oMath", "altChunk")));
+
+    /**
+     * Every child created by createChild of this class, in the order the parser asked for it, and
+     * the element name each one was created for. Both lists always have the same length, and
+     * index i in one matches index i in the other.
+     */
+    private final List<XmlElementHandler> orderedChildren;
+    private final List<String> orderedNames;
 
     /**
      * All lists are created here, so they are never null and createChild can append at once, even
@@ -85,6 +107,8 @@
         oMathParas = new ArrayList<MathPara>();
         oMaths = new ArrayList<MathContainer>();
         altChunks = new ArrayList<AltChunk>();
+        orderedChildren = new ArrayList<XmlElementHandler>();
+        orderedNames = new ArrayList<String>();
     }
 
     /**
@@ -131,7 +155,8 @@
             xl = bookmarkStarts;
         } else if ("bookmarkEnd".equals(tName)) {
             // The same RangeEnd class serves bookmarkEnd, moveFromRangeEnd and moveToRangeEnd, so
-            // the containing list is what identifies the element.
+            // the containing list identifies the element; nameOf gives the same answer for a
+            // handler taken out of its list.
             xt = new RangeEnd();
             xl = bookmarkEnds;
         } else if ("moveFromRangeStart".equals(tName)) {
@@ -201,9 +226,88 @@
         } else
             throw new RuntimeException("Element 'CT_HdrFtr' sholdn't have child element '" + tName + "'!");
 
-        // Appending before returning makes the list hold the very object that is handed back; an
-        // unknown name has already thrown, so nothing is added for it.
+        // Appending before returning makes the lists hold the very object that is handed back; an
+        // unknown name has already thrown, so nothing is added for it to either record.
         xl.add(xt);
+        orderedChildren.add(xt);
+        orderedNames.add(tName);
         return xt;
     }
+
+    /**
+     * Number of children recorded in document order. Children that a subclass creates without
+     * calling createChild of this class, and objects added directly to the public lists, are not
+     * counted.
+     */
+    public int getChildCount() {
+        return orderedChildren.size();
+    }
+
+    /**
+     * The child at the given position in document order.
+     */
+    public XmlElementHandler getChild(int index) {
+        return orderedChildren.get(index);
+    }
+
+    /**
+     * The element name the child at the given position was created for, e.g. "tbl".
+     */
+    public String getChildName(int index) {
+        return orderedNames.get(index);
+    }
+
+    /**
+     * All recorded children in document order, as a read-only view.
+     */
+    public List<XmlElementHandler> getChildren() {
+        return Collections.unmodifiableList(orderedChildren);
+    }
+
+    /**
+     * The element names of all recorded children in document order, as a read-only view.
+     */
+    public List<String> getChildNames() {
+        return Collections.unmodifiableList(orderedNames);
+    }
+
+    /**
+     * The children created for one element name, with the same exact case-sensitive matching as
+     * createChild, in document order.
+     */
+    public List<XmlElementHandler> getChildrenNamed(String tName) {
+        List<XmlElementHandler> named = new ArrayList<XmlElementHandler>();
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            if (orderedNames.get(i).equals(tName))
+                named.add(orderedChildren.get(i));
+        }
+        return named;
+    }
+
+    /**
+     * The element name a child of this container was created for, found by identity, or null if
+     * the handler was not created here. This tells apart handlers of a shared class, such as a
+     * RangeEnd made for bookmarkEnd and one made for commentRangeEnd.
+     */
+    public String nameOf(XmlElementHandler child) {
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            if (orderedChildren.get(i) == child)
+                return orderedNames.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The block-level children (paragraphs, tables, structured document tags, custom XML, math
+     * and alternative chunks) in document order, leaving out range markers, proofing errors,
+     * permissions and tracked-change wrappers.
+     */
+    public List<XmlElementHandler> getBlockContent() {
+        List<XmlElementHandler> blocks = new ArrayList<XmlElementHandler>();
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            if (BLOCK_NAMES.contains(orderedNames.get(i)))
+                blocks.add(orderedChildren.get(i));
+        }
+        return blocks;
+    }
 }
